The test screen only works while its inputs match numbers baked into onCreate. The character loop runs a fixed 341 times, so a shorter sample string crashes the screen with an out-of-range substring and a longer one silently loses its tail. It also cuts the text into single UTF-16 units, so a character outside the BMP is split into two broken halves. The 28 drawables are decoded through 28 copy-pasted pairs of lines. A drawable that is already 20×20 would probably crash the near-white pass, because the pixel rewrite is then handed an immutable bitmap. The screen should show one image per drawable and exactly one image per character of the string, whatever its length, and any drawable size should work.

Today onCreate does three things in a row. It decodes b1 through b16 and h1 through h12 one by one, each into its own local that is used once and passed to compress(20, …) and addBitmap. It then builds a long sample string. Finally it loops i from 0 to 340, takes str.substring(i, i + 1), draws that one UTF-16 unit in red on a fresh 20×20 ARGB_8888 bitmap, and adds it. The comment above the loop admits the weak spot: str must hold at least 341 chars for the loop to finish.

The loop bound has no tie to the string. If str is ever edited to 300 chars, the loop adds 300 glyph images and then substring(300, 301) throws a StringIndexOutOfBoundsException in the middle of onCreate, which kills the activity. If str grows to 400 chars, the loop stops after 341 and the last 59 characters never appear. Either way the header's promise of "one glyph bitmap per character of a text string" holds only when someone has counted the string by hand and kept the literal in step. The code checks none of that.

The second problem is the unit of iteration. substring(i, i + 1) slices by char, not by character. A character such as U+1F600 takes two chars in Java, so the loop today gives two images, one for each lone surrogate. Neither renders as the intended glyph. getTextBounds(text, 0, 1, textBound) also measures just that one unit. The current sample text is Japanese and ASCII, which all sits in the BMP, so this does not bite yet. But the screen exists to look at glyphs, and the next sample string may well include one.

The third problem is in compress. It calls Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) and passes the result to compressNoColor, which calls setPixel on every pixel. compressNoColor's own comment says the bitmap must be mutable. The platform documents that this createBitmap overload may return the source object itself. It does so when the source is immutable, the region is the whole bitmap, and the matrix is the identity. BitmapFactory.decodeResource returns immutable bitmaps unless asked otherwise. So a drawable that is already 20×20 gets scale factors of exactly 1, and the same immutable bitmap comes back. The first setPixel then throws an IllegalStateException. A decoded RGB_565 bitmap of that size would have a further problem: it has no alpha channel at all, so even a successful write could not make a pixel transparent. The glyph path escapes this only because textBitmap is created mutable.

The fix for the drawables is a private static final int[] DRAWABLES holding R.drawable.b1 … b16 followed by h1 … h12, in the present order. onCreate then runs a single for-each over it that decodes, compresses and adds. That keeps the display order exactly as it is. It also means adding or dropping an image touches one list instead of a copy-pasted pair. The individual locals b1 … h12 were never used after their one call, so nothing else depends on them. The onCreate comment naming the order becomes a comment on the array and on the loop.

For the characters, I walk the string by code point. Starting at i = 0, end = str.offsetByCodePoints(i, 1) gives the index just past the current character. That is i + 1 for a BMP character and i + 2 for a surrogate pair. str.substring(i, end) is then the whole character. The loop ends when i reaches str.length(), so there is nothing left to count by hand and nothing to go out of range. I considered keeping the for loop and just replacing 341 with str.length(). That fixes the crash and the truncation but still splits surrogate pairs. Going to a code-point array with codePoints() would need more conversion back to a String for drawText. offsetByCodePoints keeps the substring shape the code already uses.

The glyph drawing moves into a private drawGlyph(String text) that returns the 20×20 bitmap. This keeps the loop readable. It also gives a single place where getTextBounds measures text.length() chars instead of a fixed 1, so a two-char character is measured whole. Everything else in the drawing stays as it is. That includes the red paint at text size 20, the Log.e line with its "onCreate:   " message, and the centring formula (20 − width) / 2 for x and 20 − 2 − (20 − height) / 2 for the baseline. The explanatory comment about the baseline goes with it.

In compress, I check newBitMap.isMutable() after createBitmap. If it is not mutable, I replace it with newBitMap.copy(Bitmap.Config.ARGB_8888, true). Copying to ARGB_8888 rather than keeping the source config is deliberate, because compressNoColor writes alpha 0 and needs a channel to hold it. When createBitmap already produced a new scaled bitmap, as it does for every non-20×20 drawable and for the mutable glyph bitmaps, the check is false and nothing changes. Those callers keep exactly the bitmap they get today.

An alternative would be to decode with BitmapFactory.Options.inMutable set. That would only cover the drawable path, and it would spread bitmap-mutability concerns into onCreate. Fixing it in compress covers every caller, since compressNoColor is only reached through compress. compressNoColor's comment then says that compress makes sure of mutability, instead of just stating a requirement nobody enforces.

Two examples show the difference. Take a sample string of 300 BMP characters. Today the screen shows 28 drawables and 300 glyphs, then crashes at i = 300. With the new loop it shows 28 drawables and 300 glyphs and finishes. Take a 20×20 PNG in the list. Today compress probably gets its own immutable source back and setPixel throws. With the check it gets an ARGB_8888 mutable copy, and near-white pixels such as (252, 255, 251) become transparent exactly as they would for any other size. For a string with one U+1F600 inside, the old loop yields two broken images where the new one yields one.

Some edge cases. A space or other blank character still gives an empty textBound, so it is drawn at x = 10, exactly as today, and shows as an empty tile. An empty str simply adds no glyph images instead of crashing at substring(0, 1). A null from decodeResource, for example a vector drawable, would still fail in compress as it does today. I am not changing that, since the current list is probably all bitmaps.

The log volume in compressNoColor stays as it is. So do the 200×200 ImageView size and margins in addBitmap, and the header remark that root is assigned before the first addBitmap call. All of that still holds, because the drawable loop runs right after findViewById.

The Robolectric screen test builds TestActivity through setup(), so whatever it checks today must keep passing. A test should pin down that root ends up with 28 plus str.codePointCount(0, str.length()) children, which ties the glyph count to the string rather than to 341. Ideally it should also show that a 20×20 bitmap sent through compress comes back mutable, in ARGB_8888, with its white pixels at alpha 0.

@@ -31,6 +31,19 @@
      */
     private LinearLayout root;
 
+    /**
+     * Drawables shown before the characters, in display order: b1 to b16, then h1 to h12.
+     */
+    private static final int[] DRAWABLES = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4,
+            R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8,
+            R.drawable.b9, R.drawable.b10, R.drawable.b11, R.drawable.b12,
+            R.drawable.b13, R.drawable.b14, R.drawable.b15, R.drawable.b16,
+            R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4,
+            R.drawable.h5, R.drawable.h6, R.drawable.h7, R.drawable.h8,
+            R.drawable.h9, R.drawable.h10, R.drawable.h11, R.drawable.h12
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,64 +51,11 @@
         root = findViewById(R.id.root);
 
         // Each resource comes out 20×20 whatever its size or aspect ratio, and images appear in
-        // call order: b1 to b16, then h1 to h12, then the characters.
-        Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.b1);
-        addBitmap(compress(20, b1));
-        Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.b2);
-        addBitmap(compress(20, b2));
-        Bitmap b3 = BitmapFactory.decodeResource(getResources(), R.drawable.b3);
-        addBitmap(compress(20,b3));
-        Bitmap b4 = BitmapFactory.decodeResource(getResources(), R.drawable.b4);
-        addBitmap(compress(20,b4));
-        Bitmap b5 = BitmapFactory.decodeResource(getResources(), R.drawable.b5);
-        addBitmap(compress(20,b5));
-        Bitmap b6 = BitmapFactory.decodeResource(getResources(), R.drawable.b6);
-        addBitmap(compress(20,b6));
-        Bitmap b7 = BitmapFactory.decodeResource(getResources(), R.drawable.b7);
-        addBitmap(compress(20,b7));
-        Bitmap b8 = BitmapFactory.decodeResource(getResources(), R.drawable.b8);
-        addBitmap(compress(20,b8));
-        Bitmap b9 = BitmapFactory.decodeResource(getResources(), R.drawable.b9);
-        addBitmap(compress(20,b9));
-        Bitmap b10 = BitmapFactory.decodeResource(getResources(), R.drawable.b10);
-        addBitmap(compress(20,b10));
-        Bitmap b11 = BitmapFactory.decodeResource(getResources(), R.drawable.b11);
-        addBitmap(compress(20,b11));
-        Bitmap b12 = BitmapFactory.decodeResource(getResources(), R.drawable.b12);
-        addBitmap(compress(20,b12));
-        Bitmap b13 = BitmapFactory.decodeResource(getResources(), R.drawable.b13);
-        addBitmap(compress(20,b13));
-        Bitmap b14 = BitmapFactory.decodeResource(getResources(), R.drawable.b14);
-        addBitmap(compress(20,b14));
-        Bitmap b15 = BitmapFactory.decodeResource(getResources(), R.drawable.b15);
-        addBitmap(compress(20,b15));
-        Bitmap b16 = BitmapFactory.decodeResource(getResources(), R.drawable.b16);
-        addBitmap(compress(20,b16));
-
-        Bitmap h1 = BitmapFactory.decodeResource(getResources(), R.drawable.h1);
-        addBitmap(compress(20,h1));
-        Bitmap h2 = BitmapFactory.decodeResource(getResources(), R.drawable.h2);
-        addBitmap(compress(20,h2));
-        Bitmap h3 = BitmapFactory.decodeResource(getResources(), R.drawable.h3);
-        addBitmap(compress(20,h3));
-        Bitmap h4 = BitmapFactory.decodeResource(getResources(), R.drawable.h4);
-        addBitmap(compress(20,h4));
-        Bitmap h5 = BitmapFactory.decodeResource(getResources(), R.drawable.h5);
-        addBitmap(compress(20,h5));
-        Bitmap h6 = BitmapFactory.decodeResource(getResources(), R.drawable.h6);
-        addBitmap(compress(20,h6));
-        Bitmap h7 = BitmapFactory.decodeResource(getResources(), R.drawable.h7);
-        addBitmap(compress(20,h7));
-        Bitmap h8 = BitmapFactory.decodeResource(getResources(), R.drawable.h8);
-        addBitmap(compress(20,h8));
-        Bitmap h9 = BitmapFactory.decodeResource(getResources(), R.drawable.h9);
-        addBitmap(compress(20,h9));
-        Bitmap h10 = BitmapFactory.decodeResource(getResources(), R.drawable.h10);
-        addBitmap(compress(20,h10));
-        Bitmap h11 = BitmapFactory.decodeResource(getResources(), R.drawable.h11);
-        addBitmap(compress(20,h11));
-        Bitmap h12 = BitmapFactory.decodeResource(getResources(), R.drawable.h12);
-        addBitmap(compress(20,h12));
+        // the order of DRAWABLES: b1 to b16, then h1 to h12, then the characters.
+        for (int resId : DRAWABLES) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+            addBitmap(compress(20, source));
+        }
 
 
 
@@ -104,27 +64,15 @@
                 "drawTextメソッドのパラメータにはそれぞれテキストの開始xとy座標が指定されていますが、私はテキストを描くときに、文字が真ん中からずれていることに気づきました。" +
                 "チェックしてみると、drawTextメソッドで指定された開始座標は、テキストの左下隅の座標を指しています。" +
                 "図で説明します。次の図を見てください。";
-        // substring(i, i + 1) takes one UTF-16 char per pass, so str must hold at least 341 chars
-        // for the loop to finish.
-        for (int i=0;i<341;i++) {
-            String text = str.substring(i,i+1);
-            Bitmap textBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            Canvas textCanvas = new Canvas(textBitmap);
-            // The glyph is drawn in red on a fresh, fully transparent 20×20 ARGB_8888 bitmap, so
-            // only glyph pixels carry colour.
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(20);
-            textPaint.setColor(Color.RED);
-            Rect textBound = new Rect();
-            textPaint.getTextBounds(text, 0, 1, textBound);
-            Log.e("TestActivity", "onCreate:   "+text+textBound.width()+"---"+textBound.height());
-            // x = (20 − width) / 2 and baseline y = 18 − (20 − height) / 2, both in integer
-            // division. drawText's y is the baseline, not the top, so a glyph 12 wide and 16 high
-            // lands at x = 4 with its baseline at y = 16.
-            textCanvas.drawText(text, (20 - textBound.width()) / 2, 20 - 2 - (20 - textBound.height()) / 2, textPaint);
-            // The bitmap is already 20×20, so compress scales by 1 and only the near-white pass
-            // can change it.
-            addBitmap(compress(20,textBitmap));
+        // One image per character of str, whatever its length: the walk goes by code point, so a
+        // character outside the BMP stays whole instead of being split into two surrogate halves.
+        int i = 0;
+        while (i < str.length()) {
+            int end = str.offsetByCodePoints(i, 1);
+            // The glyph bitmap is already 20×20, so compress scales by 1 and only the near-white
+            // pass can change it.
+            addBitmap(compress(20, drawGlyph(str.substring(i, end))));
+            i = end;
         }
     }
     /**
@@ -138,6 +86,11 @@
         matrix.setScale(scale*1f/bitmap.getWidth(), scale*1f/bitmap.getHeight());
         // 生成新的图片
         Bitmap newBitMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when it is immutable and already the
+        // target size, as a decoded 20×20 resource is, so take a mutable ARGB_8888 copy then.
+        if (!newBitMap.isMutable()) {
+            newBitMap = newBitMap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         compressNoColor(newBitMap);
         return newBitMap;
     }
@@ -145,8 +98,8 @@
      * 处理图片中白色部分
      */
     private void compressNoColor(Bitmap originBitmap) {
-        // Rewrites every pixel with setPixel, so the bitmap must be mutable; a 20×20 image costs
-        // 400 reads, 400 writes and 400 log lines.
+        // Rewrites every pixel with setPixel, so the bitmap must be mutable, which compress makes
+        // sure of; a 20×20 image costs 400 reads, 400 writes and 400 log lines.
         int width = originBitmap.getWidth(), height = originBitmap.getHeight();
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -167,6 +120,27 @@
     }
 
     /**
+     * Draws one character, given as a string holding a single code point, in red on a fresh,
+     * fully transparent 20×20 ARGB_8888 bitmap, so only glyph pixels carry colour.
+     */
+    private Bitmap drawGlyph(String text) {
+        Bitmap textBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Canvas textCanvas = new Canvas(textBitmap);
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(20);
+        textPaint.setColor(Color.RED);
+        Rect textBound = new Rect();
+        // The bounds cover the whole character, which is two chars for a surrogate pair.
+        textPaint.getTextBounds(text, 0, text.length(), textBound);
+        Log.e("TestActivity", "onCreate:   "+text+textBound.width()+"---"+textBound.height());
+        // x = (20 − width) / 2 and baseline y = 18 − (20 − height) / 2, both in integer
+        // division. drawText's y is the baseline, not the top, so a glyph 12 wide and 16 high
+        // lands at x = 4 with its baseline at y = 16.
+        textCanvas.drawText(text, (20 - textBound.width()) / 2, 20 - 2 - (20 - textBound.height()) / 2, textPaint);
+        return textBitmap;
+    }
+
+    /**
      * Each call adds one new 200×200-pixel ImageView with 10-pixel margins on every side to the
      * end of root.
      */
